The order log repeats "Modified date : …" on every single row. A busy order can have many changes on the same day, so that line adds noise and makes it hard to see where one day's changes end and the next begin. Each run of entries that share a modified date should appear under one date heading, with the entries themselves no longer repeating the date. The log's order must stay as the server sends it. The list must still follow the caller's current data as it does today, and patient, pharmacist and diagnostic labelling must not change.

Today the adapter treats the order-log list as a flat sequence. There is one RecyclerView position per OrderLog. onBindViewHolder reads `arrayList.get(position)` and sets `date_txt` to "Modified date : " plus `Validation.parseDateToddMMyyyy(orderLog.getMdate())`. Before the date it fills the actor icon, and after it the three Html.fromHtml lines for name, field and change. Because the date is formatted as a day-level string, every entry made on the same day shows exactly the same date line, once per row. The log carries no grouping at all, so the reader has to compare the date line on each row to see where the day changes.

The fix I want is a second kind of row. A date header is inserted before the first entry and before every entry whose formatted modified date differs from the entry just above it. The existing log row no longer shows its own date. I group consecutive entries only, and I never sort. The adapter has no idea whether the server sends the log newest first or oldest first, and reordering would change what callers get. So if the same day comes back after a different one, it gets a second header. That stays faithful to the incoming order.

To do this I flatten the data into a `rows` list of Objects. It holds a String for each header, the already formatted date, and the OrderLog itself for each entry. getItemViewType returns a log type when the row is an OrderLog and a header type otherwise. onCreateViewHolder branches on that. onBindViewHolder checks for the new header holder first and returns after setting its text. Otherwise it casts `rows.get(position)` to OrderLog and carries on with the actor logic exactly as now. The pby "0" check, the `check.equals("Pharmacist")` branch and the `types_final` label stay untouched.

An alternative the code suggests is to keep one row per entry and simply hide `date_txt` when the previous entry has the same date. That needs no new view type, but it does not really give a heading: the first entry of each day would still carry the date inline, mixed with its own fields. It also makes each row's look depend on its neighbour at bind time, which is fragile with view recycling. A real header row is clearer and keeps the bind of a log row independent of its position.

The header needs a view, but I should not invent a new layout resource from this class alone. So I build the header as a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding derived from the display density, a bold typeface and black text through `ContextCompat.getColor(activity, android.R.color.black)`. ContextCompat is already used here. The only new import is android.graphics.Typeface. The holder for it is a plain inner class that keeps the TextView; ButterKnife is not needed for a view built in code. The header text reuses the existing label, "Modified date : " plus the formatted date, so the wording users already see carries over.

The most delicate point is freshness. getItemCount currently returns `arrayList.size()` on every call, and its comment promises that the count reflects the caller's current list. One caller builds the adapter from its own orderLogArrayList. That list may well be filled or changed after construction, probably followed by notifyDataSetChanged. If I built `rows` only once in the constructor, such updates would silently go missing. So I rebuild `rows` from `arrayList` inside getItemCount. I also build it once in the constructor, so getItemViewType and onBindViewHolder never see an empty list. RecyclerView asks for the count before it lays out and binds, so bind and view-type lookups use rows that match the latest count. The cost is one date parse per entry per count call. For an order log of modest size that is cheap, and I accept it in exchange for keeping the existing contract.

The grouping walk needs care with dates that fail to parse. `parseDateToddMMyyyy` probably returns null for an unparseable value. Today that would show as "Modified date : null" through string concatenation. I compare dates null-safely: two nulls count as the same date, and null against a real date counts as different. A separate `first` flag guarantees that the very first entry always gets a header, even when its date is null. A null header is stored as a null element, and getItemViewType still classifies it as a header because null is not an instance of OrderLog. When it is bound, the concatenation yields "Modified date : null", the same text a row would have shown before. So the degenerate case stays consistent with today.

Take three entries whose mdate values format to day A, day A and day B. Under the present lines getItemCount is 3, and each row shows "Modified date : " plus its day, so day A appears twice. Under the new lines getItemCount is 5. Position 0 is the header for day A, positions 1 and 2 are the two day A entries with their date lines hidden, position 3 is the header for day B, and position 4 is the last entry. An empty list gives 0 rows in both versions, and no stray header appears.

Inside a log row I set `date_txt` to View.GONE instead of filling it. Since every log row now takes this path, recycled views can never come back visible with stale text. Nothing else in the row changes. The icon still comes from the same drawables, and the Html.fromHtml strings are character for character the same.

The header comment at the top of the class describes one row per OrderLog and says the bind fills the modified date. Both become false, so I rewrite it to describe the grouped rows, the header built in code and the hidden date line. I also rewrite the getItemCount comment so it says the rows are rebuilt on each call and that the count now includes headers.

There is one behaviour a caller could notice besides the display. Adapter positions no longer equal list indexes. A caller that signals fine-grained changes, such as notifyItemInserted at a list index, would now point at the wrong row. The constructor signature and the existing types stay the same, and both known construction calls keep compiling. The pharmacy screen passes a fresh ArrayList copy and sets the adapter once, so it is unaffected. The diagnostic screen probably refreshes, if at all, with a full data-set change, but that still has to be checked.

A test should pin down several things. It should check the row count and view types for the day A, day A, day B case. It should check that the same day reappearing after a different day produces a second header. It should check that a list of only null dates yields exactly one header. It should check that mutating the backing list followed by getItemCount reflects the new entries. Finally, it should check that a pby "0" entry under a "Pharmacist" check is still labelled Patient in its detail line.

@@ -1,13 +1,15 @@
 /*
- * Shows order-log entries in a RecyclerView, one row per OrderLog. onCreateViewHolder inflates the
- * row, and MyViewHolder gets its views from ButterKnife. onBindViewHolder then reads the entry at
- * that position and fills the actor icon, the modified date and three HTML-styled lines. The check
- * string given at construction decides whether entries not made by the patient are shown as made
- * by a pharmacist or by a diagnostic actor.
+ * Shows order-log entries in a RecyclerView. Consecutive entries that share a modified date are
+ * grouped under one date header row, followed by one row per OrderLog. onCreateViewHolder builds
+ * the header TextView in code or inflates the log row, and MyViewHolder gets its views from
+ * ButterKnife. onBindViewHolder then fills either the header's date or the log row's actor icon
+ * and three HTML-styled lines. The check string given at construction decides whether entries not
+ * made by the patient are shown as made by a pharmacist or by a diagnostic actor.
  */
 package com.ralbezo.digidocpatient.adapter.pharmacy;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,23 +40,46 @@
      */
     String check;
 
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_LOG = 1;
+
+    /**
+     * Flattened rows: a String for each date header and an OrderLog for each entry. Rebuilt from
+     * arrayList whenever getItemCount is called.
+     */
+    ArrayList<Object> rows = new ArrayList<>();
+
     public OrderLogAdapter(Activity activity, ArrayList<OrderLog> arrayList, String check) {
         this.activity = activity;
         this.arrayList = arrayList;
         this.check = check;
+        buildRows();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(activity);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.orderlog_adapter,parent,false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).header_txt.setText("Modified date : " + rows.get(position));
+            return;
+        }
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        OrderLog orderLog = arrayList.get(position);
+        OrderLog orderLog = (OrderLog) rows.get(position);
         // The default label survives only when pby is not "0" and check equals "Pharmacist".
         String types = "Pharmacist";
 
@@ -73,9 +98,9 @@
 
         }
         String types_final = types;
-        // The raw date is reformatted by Validation.parseDateToddMMyyyy before the label is
-        // prefixed.
-        myViewHolder.date_txt.setText("Modified date : "+Validation.parseDateToddMMyyyy(orderLog.getMdate()));
+        // The modified date is shown once in the header row above the group, so the row's own
+        // date line stays hidden.
+        myViewHolder.date_txt.setVisibility(View.GONE);
         myViewHolder.name_txt.setText(Html.fromHtml("Name: <font color=\'#000000\'>" + orderLog.getName() + "</font>"));
         myViewHolder.filed_txt.setText(Html.fromHtml("Filed: <font color=\'#000000\'>" + orderLog.getColumn() + "</font>"));
         // Only the old value, the new value and the actor label sit inside black font tags, so the
@@ -86,9 +111,48 @@
 
     @Override
     public int getItemCount() {
-        // The row count is read from the list on each call, so it reflects the caller's current
-        // list.
-        return arrayList.size();
+        // The rows are rebuilt from the list on each call, so the count, headers included, still
+        // reflects the caller's current list.
+        buildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof OrderLog ? VIEW_TYPE_LOG : VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Walks arrayList in order and puts a header before the first entry and before every entry
+     * whose formatted modified date differs from the one before it. Entries are never reordered.
+     */
+    private void buildRows() {
+        rows.clear();
+        String previousDate = null;
+        boolean first = true;
+        for (OrderLog orderLog : arrayList) {
+            String date = Validation.parseDateToddMMyyyy(orderLog.getMdate());
+            boolean sameDate = date == null ? previousDate == null : date.equals(previousDate);
+            if (first || !sameDate) {
+                rows.add(date);
+                first = false;
+            }
+            previousDate = date;
+            rows.add(orderLog);
+        }
+    }
+
+    /**
+     * Holds the date header row, a plain TextView built in onCreateViewHolder.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView header_txt;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            header_txt = itemView;
+        }
     }
 
     /**
